On the step 4 screen the on-screen Back button leads to step 3, but the system Back key does not. Since every jump between steps closes the screen it leaves, pressing that key here usually drops the user out of the app in the middle of the walkthrough. The system Back key should go to step 3 exactly as the button does, and step 4 should close behind it. While there, replace the five near-identical click handlers with a single one, so that all the buttons share one path. The five buttons must keep their present targets.

The screen offers five buttons, and each has its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one start method such as startActivityW1bSchritt4Up, then it calls finish(). The comment in the first listener gives the reason for the second call, which is to keep repeated jumps from piling up on the back stack. That choice is sound for the buttons, but it has a consequence for the system Back key that nothing in these listeners deals with.

When the user presses that key, the platform's default handling applies: the activity is closed and whatever lies beneath it in the task appears. Because the screens replace each other instead of stacking, there is probably nothing of the walkthrough beneath this one. The user who wants to look at the previous step therefore lands on the launcher or in another app. The Back button on the same screen, in contrast, starts W1bSchritt3Activity. Two controls with the same name do different things, and the one under the user's thumb does the worse one.

One way out would be to stop calling finish() and let the back stack carry the history. I decide against it. The buttons start a fresh target each time, so walking forward and back a few times would leave a long chain of duplicate screens, which is just what the existing comment wants to avoid. It would also make the system key retrace the user's path, while the button always goes to step 3. A fixed target fits a screen whose Back already has one.

So I override onBackPressed, call startActivityW1bSchritt4Back and then finish(), in the same order as the button. Reusing that method matters: it builds the Intent for W1bSchritt3Activity, so the target stays defined once and the key and the button cannot drift apart. I also give the method that overrides the default a short comment, because a reader who knows the default behaviour will wonder why it is replaced.

I do not call super.onBackPressed(). The inherited version decides for itself how to leave the screen: it may first undo something like a fragment transaction, and recent platform versions can move a root activity to the background instead of finishing it. Either would mix badly with a new screen that has just been started. An explicit finish() gives one predictable result. The price is that any fragment back stack added to this screen later would have to be handled here, but this activity only wires up buttons.

The second half of the work is the listeners themselves. Five copies of the same wrapper hide the only thing that differs, namely which start method is called. I let the activity implement View.OnClickListener, register it on all five buttons, and choose the target in one onClick. The call to finish() then stands once for all buttons, together with the comment that explains it. Leaving the screen becomes something that can be read in a few lines, with the system key as the one extra way out.

For the choice I compare the clicked view with the button fields instead of switching over the R.id constants. The fields are already filled by findViewById before the listeners are registered, so the comparison is by identity and needs no second use of the ids. It also stays valid if this code ever moves into a library module, where resource ids are not compile-time constants and cannot be case labels. I avoid lambdas too, because the explicit casts and anonymous classes suggest an older language level.

A view that matches none of the five fields makes onClick return before finish(). With the present registrations this cannot happen, but a sixth button that somebody registers and forgets to route would otherwise close the screen without opening another. Doing nothing is the milder failure, and it is easier to notice as a missing branch.

Two inputs show the difference. A tap on buttonW1bSchritt4Forward today runs its own listener, which calls startActivityW1bSchritt4Forward and then finish(). Afterwards the same tap reaches the fifth comparison in onClick, calls the same method and then finish(), so the result is identical. A press of the system Back key today starts no activity and merely closes the screen. Afterwards it sends an Intent for W1bSchritt3Activity and then closes the screen, which is what a tap on buttonW1bSchritt4Back does.

Other screens are hardly affected. W1bSchritt4UpActivity and W1bSchritt5Activity both open this activity with a plain Intent on its class, and that keeps working, since neither the class name nor the start methods change. The class gains the listener interface and a public onClick, which is compatible. What users do notice is that Back after arriving from step 5 or from the Up screen leads to step 3, not to where they came from; that matches the button. Whether the Up screen closes itself when it opens this one still has to be checked. If it does not, it would remain underneath.

This covers step 4 only. What the system key does once the user is on step 3 is that screen's own affair, and it probably still leaves the app there. I accept that uneven state, since losing one's place in step 4 is already worth fixing alone. A quick second press before the switch completes could start step 3 twice, just as a double tap on the button can today, and I leave that as it is. The file's opening comment speaks of listeners that each start one target, so it has to describe the shared handler and the system key instead.

A test should pin down both halves. For each of the five buttons, a click should produce an Intent for its present target and leave the activity finishing. For the system key, calling onBackPressed should produce an Intent for W1bSchritt3Activity, with exactly one activity started and isFinishing() true afterwards. The check on the number of started activities is useful because it would catch somebody later routing the key through the button and the override at once.

@@ -1,8 +1,9 @@
 /*
  * Presents step 4 without Strategie and sends its five buttons to other screens. onCreate inflates
- * activityw1bschritt4, fetches the buttons by id and binds listeners that start one target and
- * then call finish(), so the new screen takes this one's place. Back goes to W1bSchritt3Activity,
- * whose Forward button leads here. Up switches to W1bSchritt4UpActivity and Forward moves on to
+ * activityw1bschritt4, fetches the buttons by id and registers this activity as their listener.
+ * onClick starts the target of the button and then calls finish(), so the new screen takes this
+ * one's place. Back, as button or as system key, goes to W1bSchritt3Activity, whose Forward
+ * button leads here. Up switches to W1bSchritt4UpActivity and Forward moves on to
  * W1bSchritt5Activity, while the other two open the start page and the overview.
  */
 package org.dalrinor.mrs2011;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt4Activity extends AppCompatActivity {
+public class W1bSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1bSchritt4Startseite;
     private Button buttonW1bSchritt4Uebersicht;
@@ -36,50 +37,33 @@
         buttonW1bSchritt4Up = (Button)this.findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = (Button)this.findViewById(R.id.buttonW1bSchritt4Forward);
 
-        // es folgen 5 listener auf 5 buttons, um 5 verschiedene
-        // Aktivitäten zu starten
+        // ein listener für alle 5 buttons, onClick wählt die Aktivität aus
+        buttonW1bSchritt4Startseite.setOnClickListener(this);
+        buttonW1bSchritt4Uebersicht.setOnClickListener(this);
+        buttonW1bSchritt4Back.setOnClickListener(this);
+        buttonW1bSchritt4Up.setOnClickListener(this);
+        buttonW1bSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt4Startseite();
-                // finish() after the start call closes this screen, so repeated jumps do not pile
-                // up on the back stack.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt4Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        if (view == buttonW1bSchritt4Startseite) {
+            startActivityW1bSchritt4Startseite();
+        } else if (view == buttonW1bSchritt4Uebersicht) {
+            startActivityW1bSchritt4Uebersicht();
+        } else if (view == buttonW1bSchritt4Back) {
+            startActivityW1bSchritt4Back();
+        } else if (view == buttonW1bSchritt4Up) {
+            startActivityW1bSchritt4Up();
+        } else if (view == buttonW1bSchritt4Forward) {
+            startActivityW1bSchritt4Forward();
+        } else {
+            // No target, so this screen has to stay open.
+            return;
+        }
+        // finish() after the start call closes this screen, so repeated jumps do not pile
+        // up on the back stack.
+        finish();
     }
 
     protected void startActivityW1bSchritt4Startseite() {
@@ -90,6 +74,17 @@
     protected void startActivityW1bSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key does the same as the Back button. The default would only close this
+     * screen, and the step before it has already been finished. super is left out on purpose,
+     * because finish() here does the closing.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt4Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt4Back() {
